The local crop of a photo does not always match the selection. Choosing the whole image can lose the last column or row of pixels. A selection that runs slightly past the image, or one that shrinks to nothing on a smaller cached bitmap, throws after the server has already cropped the photo, leaving old thumbnails behind. The small, medium and message-format images should cover exactly the selected part that lies inside the measured image, and always at least one pixel. A selection entirely outside the image should still fail. The constructor and the request stay unchanged.

The command holds a crop rectangle measured on an image of imageWidth by imageHeight, and cropBitmap has to carry it over to a cached bitmap of some other size. Today it does this with two float scales, display size over bitmap size, and divides x, y, width and height by them one at a time. Each quotient is cast to int, and the four results go straight to Bitmap.createBitmap. The comment there already admits that the call throws when the scaled rectangle reaches past the bitmap.

The first weakness is precision. With imageWidth 300 and a bitmap 1000 pixels wide, widthScale is the float nearest to 0.3, which is slightly larger than 0.3. Dividing 300 by it lands just under 1000, and the cast makes it 999. So a user who selects the entire image, x 0 and width 300, gets a crop that is one column short. Nothing about the selection is wrong; the loss comes only from going through a rounded scale and then truncating.

The second weakness is that position and size are truncated separately. Take the same sizes with x 101 and width 199, a selection that ends exactly at the right edge, 300. The present lines give an x of 336 and a width of 663, so the crop ends at 999 even though the selection touches the edge. Even perfect arithmetic would not help here, because two fractions are thrown away instead of one. What should be scaled are the two edges, with the width taken as the distance between them.

The third is the failure on rectangles that overhang. With imageWidth 400 and a bitmap 1600 wide, the scale is exactly 0.25, so x 300 and width 120 become 1200 and 480. That ends at 1680, beyond 1600, and createBitmap throws. The file's own description says the local copy is updated once the server reports success, so by then the photo is cropped remotely while the small, medium and message-format images still show the old framing. A few pixels of overhang is probably easy to produce from a drag gesture, though whether the screens already prevent it still has to be checked.

There is also the opposite extreme. If the cached bitmap is smaller than the image the user saw, a narrow selection can vanish. For imageWidth 1600 and a bitmap 400 wide, x 100 and width 3 become 25 and 0, and createBitmap refuses a width of zero. One pixel is the closest honest answer, and it keeps the thumbnails from staying stale for a selection that was perfectly valid.

I split the work into two steps. The rectangle is first cut down to the measured image in its own coordinates, which is where the fields are defined and where an overhang means something. Then mapCropToBitmap scales the four remaining edges with integer arithmetic, multiplying by the bitmap size before dividing by the image size. The product is a long, so large photos cannot overflow it. A Rect carries the result between the steps, which suits edges better than four loose ints, and android.graphics is already in use here through Bitmap.

With that, the whole-image case gives 300 times 1000 over 300, exactly 1000. The x 101, width 199 case gives edges 336 and 1000, a width of 664. The overhanging one is cut from 300–420 to 300–400 and scales to 1200–1600, so it yields 400 columns instead of an exception. The narrow one has both edges at 25, and the right edge is pushed to 26. The example already in the cropBitmap comment, x 100 and width 200 on 400 against 1600, still becomes 400 and 800, so I keep it.

The smaller fix would be to clamp the four ints just before createBitmap. That stops the exception but leaves the float loss and the separate truncation in place, and the missing column at the edge would remain. Rounding to nearest instead of truncating is another option, but rounding position and size separately can push their sum past the bitmap, which trades one fault for another. Scaling edges downwards keeps a valid right edge at or below the bitmap size by construction.

The one-pixel minimum is safe for the same reason. After clipping, the left edge is strictly less than imageWidth, so its scaled value is at most the bitmap width minus one, and adding one cannot leave the bitmap. The same holds vertically. A selection that does not overlap the measured image at all, or that has no positive width or height, has no sensible crop, so I let it raise an IllegalArgumentException instead of inventing an edge pixel. That check also covers a measured size of zero, which would otherwise become a division by zero.

I keep the mapping inside the editCachedImage callback. Computing the area once ahead of the three cropBitmap calls looks tidier, but it would read the full-size bitmap's dimensions earlier than happens now, and whether the callback always runs is something I would have to check in ImageLoader. The arithmetic is trivial, so repeating it for each image costs nothing worth the risk. One related point: createBitmap may return the source itself when the area is the whole of an immutable bitmap. That can already happen when the scale is exact, but it becomes more regular now, so it is worth checking that createQuadBitmap does not recycle its input.

I leave makeRequest alone. The server keeps receiving the rectangle as the user drew it, and cutting it down there would alter what goes over the wire for no gain in the local images. The constructor keeps its parameters as well, since two EditPhotoViewModel classes construct this command. The comments do need attention: the header and the field note should say that only the part inside the measured image is used, and the text about dividing by a scale stops being true.

Tests should pin the area passed to createBitmap instead of comparing pixels. The useful cases are the whole image at 300 against 1000, the right-aligned selection at 101, an overhang on the far side, a negative x or y, and the three-pixel selection on a smaller bitmap. Each deserves a vertical twin, because mixing up width and height is the easiest mistake to make in this kind of code. A last case should check that a rectangle starting at or beyond imageWidth still throws.

@@ -2,13 +2,14 @@
  * Asks the server to crop a photo and, once it reports success, updates the local copy. The stored
  * title is replaced, and the small, medium and message-format cached images are rebuilt by
  * cropping the cached full-size image. makeRequest sends the crop rectangle together with the size
- * of the image it was measured on. parseResponse uses those same fields to map the rectangle onto
- * the cached bitmap.
+ * of the image it was measured on. parseResponse uses those same fields to map the rectangle, cut
+ * down to that image, onto the cached bitmap.
  */
 package ru.dalmenix.search2.client.commands.photos;
 
 import ru.dalmenix.search2.client.commands.RequestFactory;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 
 import ru.dalmenix.search2.client.api.TaborHttpRequest;
@@ -31,7 +32,8 @@
     private final String title;
     /**
      * x, y, width and height are the crop rectangle in the coordinates of an image of imageWidth
-     * by imageHeight, not of the cached bitmap.
+     * by imageHeight, not of the cached bitmap. The rectangle may reach past the edges of that
+     * image; the server gets it as it is, the cached images are cropped to the part inside.
      */
     private final int x;
     private final int y;
@@ -53,23 +55,31 @@
     }
 
     /**
+     * Returns the part of the crop rectangle that lies inside the image it was measured on, still
+     * in the coordinates of that image. Throws if there is no such part.
+     */
+    private Rect clipCropToImage() {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, imageWidth);
+        int bottom = Math.min(y + height, imageHeight);
+
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException("The crop rectangle does not overlap the image");
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Replaces the cached image under fileName with a crop of originalBitmap; the source bitmap
-     * handed to the callback is not used. Each value is divided by display size over bitmap size:
-     * for imageWidth 400 and a 1600-pixel-wide bitmap widthScale is 0.25, so x 100 becomes 400 and
-     * width 200 becomes 800. roundCorners is passed on to createQuadBitmap.
+     * handed to the callback is not used. mapCropToBitmap gives the area to cut out: for imageWidth
+     * 400 and a 1600-pixel-wide bitmap, x 100 becomes 400 and width 200 becomes 800. roundCorners
+     * is passed on to createQuadBitmap.
      */
     private void cropBitmap(final String fileName, Bitmap originalBitmap, final int roundCorners) {
         imageLoader.editCachedImage(fileName, source -> {
-            float widthScale = (float)imageWidth / originalBitmap.getWidth();
-            float heightScale = (float)imageHeight / originalBitmap.getHeight();
-            int actualX = (int)(x / widthScale);
-            int actualY = (int)(y / heightScale);
-            int actualWidth = (int)(width / widthScale);
-            int actualHeight = (int)(height / heightScale);
-
-            // The int casts truncate toward zero. Bitmap.createBitmap throws if the scaled
-            // rectangle reaches past the bitmap's edges.
-            Bitmap result = Bitmap.createBitmap(originalBitmap, actualX, actualY, actualWidth, actualHeight);
+            Rect area = mapCropToBitmap(originalBitmap.getWidth(), originalBitmap.getHeight());
+            Bitmap result = Bitmap.createBitmap(originalBitmap, area.left, area.top, area.width(), area.height());
             return new BitmapController(result).createQuadBitmap(roundCorners);
         });
     }
@@ -114,4 +124,29 @@
         cropBitmap(photoToCrop.photoInfo.photo.toMedium(), fullSizeBitmap, 256);
         cropBitmap(photoToCrop.photoInfo.photo.toMessageFormat(), fullSizeBitmap, 256);
     }
+
+    /**
+     * Maps the clipped crop rectangle onto a bitmap of the given size. The edges are scaled rather
+     * than the width and height, so a crop that ends at the edge of the measured image also ends
+     * at the edge of the bitmap. The result never leaves the bitmap.
+     */
+    private Rect mapCropToBitmap(int bitmapWidth, int bitmapHeight) {
+        Rect crop = clipCropToImage();
+        int left = scaleEdge(crop.left, imageWidth, bitmapWidth);
+        int top = scaleEdge(crop.top, imageHeight, bitmapHeight);
+
+        // On a bitmap smaller than the measured image both edges can fall on the same pixel.
+        // At least one pixel is kept, because Bitmap.createBitmap throws for an empty area.
+        int right = Math.max(scaleEdge(crop.right, imageWidth, bitmapWidth), left + 1);
+        int bottom = Math.max(scaleEdge(crop.bottom, imageHeight, bitmapHeight), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts an edge from image to bitmap coordinates, rounding down. Multiplying first keeps
+     * the calculation exact: an edge equal to imageSize becomes exactly bitmapSize.
+     */
+    private static int scaleEdge(int edge, int imageSize, int bitmapSize) {
+        return (int)((long)edge * bitmapSize / imageSize);
+    }
 }
